The two row kinds this list builder supports each carry their own full copy of the change-flag completion and the skip test. Only the drawing differs between them. A fix to the skip logic, or a new row kind, has to be made in two or more places that must stay identical, and nothing ties them together. I want one shared path for reading arguments, completing flags and deciding whether to skip, with only the drawing chosen by variant. Rows must render and skip exactly as they do today, and existing callers must keep working unchanged.

Today `invoke` switches on `variant` first and only then does everything else. Both the `case 0` branch and the `default` branch cast the four arguments in the same way. Both complete the scope bits (4 or 2 when `(changed & 6) == 0`) and the index bits (32 or 16 when `(changed & 48) == 0`). Both test `(changed & 147) == 146 && composer.getSkipping()`. Only the else side differs. The article branch fetches a `KbArticle` and wraps a `Card` around `KbArticleCardContent` inside replace group -1781676715. The message branch fetches a `TicketMessage` and hands it to `TicketMessages.TicketMessageContent` inside replace group -978643840.

That duplication is the real weakness. The explanatory comments about flag tracing and the 146/147 arithmetic sit only in the article branch. The message branch silently relies on being a faithful copy. If someone adjusts the skip mask or the flag completion in one branch, the other drifts. Adding a third row kind would mean pasting the whole preamble a third time. The class is meant to be "row content for lazy lists". The variant should pick what to draw, not re-implement how a row decides to draw at all.

So I want to restructure `invoke` around one shared spine. It casts `scopeArg`, `indexArg`, `composerArg` and `changedArg` once. It completes the flags through a private static helper that takes the scope, index, composer and incoming flags and returns the completed value. It runs the skip test once. Only in the not-skipped arm does it branch on the variant, calling one of two private static drawing helpers. The skip mask and expected value become named private constants, so the test reads as intent rather than magic numbers. The comment that explains 146, 148→144 and 18 moves next to the single test that now uses them.

The code also suggests another option: keep the `switch` but hoist the casts and flag completion above it. That removes some duplication but still leaves a `switch` with one arm doing inline drawing and an implicit "any other value" arm. The skip test would also have to be duplicated or awkwardly placed before the switch. Putting the skip test first and then an `if`/`else` on the variant keeps the existing semantics: exactly 0 draws articles, every other value draws messages. Pulling each drawing into its own small method keeps `invoke` short and gives each row kind one obvious home. I also add a public constant for the article variant so callers and the comparison in `invoke` can say what 0 means. Its value stays 0, so `ListItemContent(0, articles.value)` and `ListItemContent(1, ticket.messages)` behave exactly as before. The class Javadoc gets a brief mention of the constant.

A key concern is that the composition structure must not change. The helpers are plain Java static methods, not composables with groups of their own. Calling them adds no group to the slot table. The replace groups keep their keys: -1781676715 for articles and -978643840 for messages. The key 607004342 passed to `rememberComposableLambda` also stays, as do the `changed` arguments 54, 196614, 24 and 0. So a row that was composed before this restructuring lines up with the same slots afterward. That is why I move the drawing code verbatim and only re-indent it.

Ordering also has to hold. Originally `this.items.get(index)` and its cast run before `startReplaceGroup`. In the new form the fetch and cast are the argument expression of `drawArticleCard` or `drawTicketMessage`, so they are evaluated before the helper body calls `startReplaceGroup`. A wrong element type or an out-of-range index still throws before any group is opened, as today. The `ClassCastException` and `IndexOutOfBoundsException` behaviour is identical. The comment warning that the message cast fails on a list of the wrong type stays with that cast.

The flag helper must reproduce the completion exactly. It tests `(changed & 6) == 0`, asks `composer.changed(scope)`, and ORs in 4 or 2. It then tests `(changed & 48) == 0`, asks `composer.changed(index)` with the `int` overload, as the original does, and ORs in 32 or 16. It returns the result. The order of the two `composer.changed` calls matters because each one reads and records in the slot table. Scope is asked before index, just as in both current branches. Bits the caller already set are never overwritten, because each block is guarded by its mask test.

Here is a worked example. `KnowledgeBaseList` calls `cards.invoke(this, index, currentComposer, 0)` with variant 0. Suppose neither the scope nor the index changed. Today the article branch computes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so the card is drawn. Under the new lines `completeChangedFlags` returns the same 18. The shared test `(18 & SKIP_MASK) == SKIPPABLE` is false, the variant equals `ARTICLE_CARD`, and `drawArticleCard` draws the same card in the same group. The rendered output and the slot usage are identical.

A second example uses the message variant with a caller that passes 128 and nothing changed. Today the default branch reaches 128 | 2 | 16 = 146, and 146 & 147 is 146, so it skips when `getSkipping()` is true. Under the new code the helper returns 146 and the shared test skips the same way. If the scope had changed, both old and new reach 148, masked to 144, and the message is drawn through `drawTicketMessage`. A variant of 2 or -1, which nobody passes today but the class accepts, still lands on the message arm because the check is `variant == ARTICLE_CARD` and everything else falls to the else.

One subtle difference is worth ruling out. Originally the four casts sat inside each `case`. Now they come before any variant decision. Since both branches cast identically, a bad argument type fails the same way with the same exception, just without first reading `variant`. Reading a final int field has no side effect, so nothing observable moves.

Both callers construct the lambda with a positional variant and a list, then call `invoke` with a scope, an index, the current composer and 0. Neither touches anything I change. The public fields `variant` and `items`, the constructor and the `Function4` arity stay as they are. The new members are private static helpers, private constants, and one public constant whose value matches what callers already pass.

A test should pin down several things. With a fake or recording composer, variant 0 opens group -1781676715 and variant 1 opens -978643840. Incoming flags of 0 with unchanged scope and index never skip. Incoming 128 with unchanged inputs skips only when `getSkipping()` returns true. A changed scope defeats the skip. Caller-supplied scope or index bits are preserved rather than recomputed, so `composer.changed` is not consulted for them. A list holding the wrong element type for the variant still throws before any group is started.

The net effect is that `invoke` shrinks to a readable sequence of read, complete, skip-or-draw. The flag logic and skip rule exist once, next to the comment that explains them. Each row kind's rendering lives in a method named for it. A future row kind needs one new drawing method and one more branch, not another copy of the preamble.

@@ -31,11 +31,16 @@
 import za.co.talvalia.itsm.data.model.TicketMessage;
 
 /**
- * Row content for lazy lists. Variant 0 renders items as KbArticle cards; any other variant
+ * Row content for lazy lists. Variant 0 (ARTICLE_CARD) renders items as KbArticle cards; any other variant
  * renders them as TicketMessage entries. The index must be within the range of items, otherwise
  * get throws.
  */
 public final class ListItemContent extends Lambda implements Function4 {
+   /** Variant that renders items as KbArticle cards; every other variant renders TicketMessage entries. */
+   public static final int ARTICLE_CARD = 0;
+   /** Completed flags masked by SKIP_MASK must equal SKIPPABLE for a row to be skipped. */
+   private static final int SKIP_MASK = 147;
+   private static final int SKIPPABLE = 146;
    public final int variant;
    /**
     * Held by reference and indexed on every call; the element type must match the variant, or the
@@ -52,98 +57,80 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Flag completion, traced: if the caller left the scope bits empty, the composer is
-         // asked, adding 4 when the scope changed and 2 when it did not. The index bits get 32 or
-         // 16 the same way.
-         if ((changed & 6) == 0) {
-            int scopeBits;
-            if (composer.changed(scope)) {
-               scopeBits = 4;
-            } else {
-               scopeBits = 2;
-            }
+      LazyItemScope scope = (LazyItemScope)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int changed = completeChangedFlags(scope, index, composer, ((Number)changedArg).intValue());
+      // The row is skipped only if the flags masked by 147 equal 146. Caller bit 128 plus an
+      // unchanged scope and index gives 128 | 2 | 16 = 146, which skips. A changed scope gives
+      // 148, masked to 144, so the row is drawn. A caller passing 0 ends at 18, which never
+      // skips. Every variant shares this check; only the drawing differs.
+      if ((changed & SKIP_MASK) == SKIPPABLE && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.variant == ARTICLE_CARD) {
+         drawArticleCard((KbArticle)this.items.get(index), composer);
+      } else {
+         // This cast fails if this variant was built with a list holding anything but
+         // TicketMessage objects.
+         drawTicketMessage((TicketMessage)this.items.get(index), composer);
+      }
 
-            changed |= scopeBits;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Completes the change flags for the item scope and index. Bits the caller already set are kept.
+    */
+   private static int completeChangedFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+      // Flag completion, traced: if the caller left the scope bits empty, the composer is asked,
+      // adding 4 when the scope changed and 2 when it did not. The index bits get 32 or 16 the
+      // same way.
+      if ((changed & 6) == 0) {
+         int scopeBits;
+         if (composer.changed(scope)) {
+            scopeBits = 4;
+         } else {
+            scopeBits = 2;
          }
 
-         int indexBits;
-         if ((changed & 48) == 0) {
-            if (composer.changed(index)) {
-               indexBits = 32;
-            } else {
-               indexBits = 16;
-            }
+         changed |= scopeBits;
+      }
 
-            changed |= indexBits;
+      int indexBits;
+      if ((changed & 48) == 0) {
+         if (composer.changed(index)) {
+            indexBits = 32;
+         } else {
+            indexBits = 16;
          }
 
-         // The row is skipped only if the flags masked by 147 equal 146. Caller bit 128 plus an
-         // unchanged scope and index gives 128 | 2 | 16 = 146, which skips. A changed scope gives
-         // 148, masked to 144, so the row is drawn. A caller passing 0 ends at 18, which never
-         // skips.
-         if ((changed & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            KbArticle article = (KbArticle)this.items.get(index);
-            composer.startReplaceGroup(-1781676715);
-            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // The card background is the theme's surface colour, read from the composition local
-            // on each pass.
-            CardColors colors = CardDefaults.cardColors(composer.consume(ColorSchemeKt.getLocalColorScheme()).getSurface(), composer);
-            // rememberComposableLambda keeps one lambda instance at this position and swaps in the
-            // new KbArticleCardContent as its block on each pass.
-            CardKt.Card(fillWidth, RoundedCornerShapeKt.RoundedCornerShape(12), colors, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(607004342, true, new KbArticleCardContent(0, article), composer, 54), composer, 196614, 24);
-            composer.endReplaceGroup();
-         }
+         changed |= indexBits;
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if ((changed & 6) == 0) {
-            int scopeBits;
-            if (composer.changed(scope)) {
-               scopeBits = 4;
-            } else {
-               scopeBits = 2;
-            }
+      return changed;
+   }
 
-            changed |= scopeBits;
-         }
+   /**
+    * Draws one KbArticle as a full-width card, inside its own replace group.
+    */
+   private static void drawArticleCard(KbArticle article, Composer composer) {
+      composer.startReplaceGroup(-1781676715);
+      Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+      // The card background is the theme's surface colour, read from the composition local
+      // on each pass.
+      CardColors colors = CardDefaults.cardColors(composer.consume(ColorSchemeKt.getLocalColorScheme()).getSurface(), composer);
+      // rememberComposableLambda keeps one lambda instance at this position and swaps in the
+      // new KbArticleCardContent as its block on each pass.
+      CardKt.Card(fillWidth, RoundedCornerShapeKt.RoundedCornerShape(12), colors, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(607004342, true, new KbArticleCardContent(0, article), composer, 54), composer, 196614, 24);
+      composer.endReplaceGroup();
+   }
 
-         int indexBits;
-         if ((changed & 48) == 0) {
-            if (composer.changed(index)) {
-               indexBits = 32;
-            } else {
-               indexBits = 16;
-            }
-
-            changed |= indexBits;
-         }
-
-         if ((changed & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // This cast fails if this variant was built with a list holding anything but
-            // TicketMessage objects.
-            TicketMessage message = (TicketMessage)this.items.get(index);
-            composer.startReplaceGroup(-978643840);
-            TicketMessages.TicketMessageContent(message, composer, 0);
-            composer.endReplaceGroup();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+   /**
+    * Draws one TicketMessage through TicketMessages, inside its own replace group.
+    */
+   private static void drawTicketMessage(TicketMessage message, Composer composer) {
+      composer.startReplaceGroup(-978643840);
+      TicketMessages.TicketMessageContent(message, composer, 0);
+      composer.endReplaceGroup();
    }
 }
